The registry keeps five component lists, but its builder can only add mappers and decoders. Interceptors, fetchers and keyers can only come along unchanged from the registry the builder copies. The only other way to get them in is the six-argument constructor, which skips the unmodifiable wrapping that build() applies. A builder also always needs a registry to copy, even when the caller wants to start from nothing.

The builder should be able to add to every list, in registration order, with chaining. It should also be able to start empty, so a complete registry can be built the supported way.

Today the Builder takes a ComponentRegistry and copies each of its five lists with CollectionsKt.toMutableList into an ArrayList field. It then offers exactly two ways to grow them. addDecoder pairs a Decoder.Factory with its Class and appends it to decoders. addMapper does the same for mappers. The interceptors, fetchers and keyers fields are copied and later handed to build(), but nothing in the builder ever appends to them. So any interceptor, fetcher or keyer in a built registry must already have been in the registry the builder started from.

Tracing back, the only source of such a registry is the public constructor that takes five lists and a DefaultConstructorMarker. That constructor stores whatever it is given as is. A caller who uses it with ordinary ArrayLists gets a registry whose lists can still be mutated. The registry's callers clearly rely on the opposite: after build(), adding to registry.mappers or registry.decoders throws UnsupportedOperationException. The gap therefore pushes people toward the one path that breaks the guarantee build() gives, which is why it is worth closing rather than just documenting.

The fix follows the pattern the builder already sets. For fetchers, the one missing list stored as type-tagged pairs, I add a method shaped exactly like addDecoder. It takes a Fetcher.Factory<T> and a Class<T>, appends new Pair(factory, type) to fetchers, and returns this. The generic signature keeps the factory and the tag consistent at compile time, as it already does for decoders and mappers. The fetchers field on the registry is declared as a list of Pair<Fetcher.Factory<?>, Class<?>>, so the pair shape is what the rest of the program expects to read.

Interceptors and keyers are different. The registry declares them as List<Interceptor> and List<Keyer.Factory>, with no Class attached. Their add methods therefore take just the component and append it. Inventing a type tag for them would put a Pair into a list the rest of the loader probably reads as plain Interceptor or Keyer.Factory elements, and that would fail at the first cast. Keeping the element types exactly as the fields declare them matters more than making all five methods look alike.

All three new methods append to the end of their list and return the same Builder, matching addDecoder's "list order is registration order" contract. Order is not cosmetic here. Mappers, fetchers and decoders are probably tried in list order, and interceptors almost certainly form a chain whose order determines behaviour. Appending keeps any components copied from the source registry ahead of the new ones.

The second part is a no-argument Builder constructor. Today the only way to start from nothing is new ComponentRegistry.Builder(new ComponentRegistry()). That works, because the default constructor assigns CollectionsKt.emptyList() to all five fields and toMutableList turns each into an empty ArrayList. It is still a detour that allocates a registry just to copy five empty lists. The new constructor assigns a fresh new ArrayList() to each of the five final fields, so the result is indistinguishable from copying an empty registry. The fields stay final and ArrayList-typed, so build() and the existing constructor are untouched.

I also considered a method on ComponentRegistry that returns a builder for itself. It would only wrap the existing Builder(registry) constructor, which callers already use, and it does nothing for the missing list types. The header comment currently says "the add methods append type-tagged pairs", which becomes false once interceptors and keyers are added untagged. I rewrite it to say there is one add method per list, that only mappers, fetchers and decoders are stored as pairs, and that a builder can also start from empty lists.

An example shows the difference. Take an empty registry and two interceptors a and b. Today new Builder(empty) has no way to receive them, so build() yields a registry whose interceptors list is empty, and the only workaround is the raw constructor with a mutable list. Afterwards, new Builder().addInterceptor(a).addInterceptor(b).build() yields interceptors equal to [a, b], wrapped by CommonUtils.toUnmodifiableList like the other four lists. Similarly, new Builder(registry).addFetcher(f, String.class) on a registry that already has one fetcher g tagged Integer.class gives fetchers [Pair(g, Integer.class), Pair(f, String.class)]. The source registry's fetchers list still holds only the g pair, because the builder works on its own copy.

Edge cases are few. I do not add null checks: addDecoder and addMapper accept whatever they are given, and the new methods follow suit. A builder can be reused after build(). Each build() wraps the builder's current lists, so a later add on the builder might show through an earlier registry's lists if CommonUtils.toUnmodifiableList returns a view rather than a copy. That helper probably already behaves one way or the other for mappers and decoders, and the new methods inherit that behaviour unchanged. The raw ArrayList adds produce the same unchecked warnings the existing methods already accept.

Tests should pin down several things. Each new add method appends in call order and chains. Fetchers come back as Pair(factory, Class) while interceptors and keyers come back as bare elements. Adding to a builder created from a registry leaves that registry's interceptors, fetchers and keyers lists as they were. Every list on the built registry, including interceptors, fetchers and keyers, throws UnsupportedOperationException on add. A builder from the no-argument constructor builds a registry with all five lists empty, the same as one built from new ComponentRegistry(). The existing mapper and decoder checks keep passing because addMapper, addDecoder and build() do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the five ordered component lists an image loader uses: interceptors, mappers, fetchers,
  * decoders and keyers. A registry is extended without being changed. A Builder copies the lists
- * into mutable lists, the add methods append type-tagged pairs, and build() passes each list
- * through CommonUtils.toUnmodifiableList into a new registry.
+ * into mutable lists (or starts from empty ones), one add method per list appends to it, with
+ * mappers, fetchers and decoders stored as type-tagged pairs and interceptors and keyers stored
+ * as they are, and build() passes each list through CommonUtils.toUnmodifiableList into a new
+ * registry.
  */
 package app.image.config;
 
@@ -59,6 +61,18 @@
         public final ArrayList keyers;
 
         /**
+         * Starts from no components at all, the same as building on a default registry, without
+         * creating and copying an empty one first.
+         */
+        public Builder() {
+            this.interceptors = new ArrayList();
+            this.mappers = new ArrayList();
+            this.fetchers = new ArrayList();
+            this.decoders = new ArrayList();
+            this.keyers = new ArrayList();
+        }
+
+        /**
          * Each list is copied, so adding to the builder leaves the source registry's lists as they
          * were.
          */
@@ -71,11 +85,29 @@
         }
 
         /**
+         * Appends after any existing interceptors, so chain order is registration order.
+         * Interceptors carry no type tag; returning this lets calls be chained.
+         */
+        public final Builder addInterceptor(Interceptor interceptor) {
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
          * Appends after any existing decoders, so list order is registration order. The factory is
          * paired with its Class, and returning this lets calls be chained.
          */
         public final <T> Builder addDecoder(Decoder.Factory<T> factory, Class<T> type) {
             this.decoders.add(new Pair(factory, type));
+            return this;
+        }
+
+        /**
+         * Same pattern as addDecoder: the factory is paired with the Class of data it fetches and
+         * appended last.
+         */
+        public final <T> Builder addFetcher(Fetcher.Factory<T> factory, Class<T> type) {
+            this.fetchers.add(new Pair(factory, type));
             return this;
         }
 
@@ -87,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Appends after any existing keyers. Like interceptors, keyers are stored without a type
+         * tag, exactly as the registry's keyers list holds them.
+         */
+        public final Builder addKeyer(Keyer.Factory factory) {
+            this.keyers.add(factory);
+            return this;
+        }
+
         public final ComponentRegistry build() {
             return new ComponentRegistry(CommonUtils.toUnmodifiableList(this.interceptors), CommonUtils.toUnmodifiableList(this.mappers), CommonUtils.toUnmodifiableList(this.fetchers), CommonUtils.toUnmodifiableList(this.decoders), CommonUtils.toUnmodifiableList(this.keyers), null);
         }
